The shared home state keeps the recommended tubes only as a bare list, with no record of which ones were already offered. Any presenter that shows a few at a time has to keep its own position, and two presenters both begin with the same first tubes. We want the shared state to hand out the next few recommendations on request, going on from the previous request whoever made it, starting over at the end of the list, and never repeating a position within one request. Tubes appended later should get their turn, and different list contents should start from the beginning. Direct use of the list must keep working.

The context carries mRecommendOtherTubes as a public List of TubeInfo, and the constructor fills it with an empty ArrayList. Nothing beside it says how far the recommendations have been consumed. The field next to it, needRestoreAdIndex, is about the ad position and has no bearing on this. So a presenter that wants three tubes has to index into the list itself, and whatever position it remembers is private to it.

With a list of A, B, C, D, E, two presenters that each take three from the head both show A, B, C, and D and E appear only if one of them keeps a counter. The context is the object presenters share, so the counter belongs there. With the new method, nextRecommendOtherTubes(3) returns A, B, C on the first call, D, E, A on the second and B, C, D on the third, no matter which presenter asks.

I could let the last batch of a round come back short, D and E only, but a row built for three would then show a gap although there are enough tubes to fill it. Wrapping inside the batch is kinder to the caller. The loop also stops once the batch holds as many entries as the list, so with A and B and a request for three the result is A, B and not A, B, A. Two entries at different positions that happen to be the same tube are still both returned, because I only rule out repeating a position.

The position is stored as one past the last tube handed out, and it is wrapped only when the next tube is fetched. Wrapping eagerly with a modulo looks simpler but loses something. Take A, B, C, D in batches of two: after the second batch an eager version is back at 0, and if E and F are then appended the next call returns A and B again. Leaving the position at 4 means the next call returns E and F, which is what someone loading a further page of recommendations would expect.

The list is public and mutable, so a number alone can go stale. Someone may clear and refill it, or assign another list. I considered a setter that resets the position, but code that writes to the field directly would bypass it, and making the field private would break such code. Instead I remember the last tube handed out and check by reference that it still stands just before the stored position. If it does not, or the list has become shorter than the position, the next batch starts at the head. A longer copy holding the same objects in the same order still continues, which is the sensible result. Removing an entry ahead of the position generally makes the check fail and restarts the round, which I accept as harmless.

The remaining edges are small. The public field can be set to null, so the method answers with an empty list in that case, as it does for an empty list. A count of zero or less also gives an empty list and leaves the stored position alone, since it is written only when the batch has something in it. The returned list is a fresh ArrayList, so a caller may change it without disturbing the shared one.

Existing code is unaffected, because no public field changes its name or type and the method only reads the shared list. The callers I know of use mEpisodeParam, mHomePageHelper, mViewPager and mLastPlayedTubeDetailInfo, none of which is involved. The release method starts with a PatchProxy.applyVoid check that suits a void method without arguments; the new method returns a value and takes one, so I leave that hook out and do not guess at another form of the call. There is no locking, as this state is probably touched only from the main thread; that still has to be checked if a request callback fills the list elsewhere.

A test should pin the three batches over five tubes, the append after an exactly finished round, a request larger than the list, a clear and refill with other objects, a replaced list, and the null, empty and zero-count cases. It should also confirm that mRecommendOtherTubes keeps its contents and order after several batches. The class description gains a sentence about the batches, and the list field gets a short remark that points to the method, so the next presenter author does not write another private counter.

@@ -2,7 +2,8 @@
  * Extends the shared home state with page-specific objects: the slide page tag, view pager,
  * episode parameters, scene, last played detail, recommended tubes, play controller and
  * window-size listener. The constructor creates the page helper and an empty recommendation list,
- * and release() tears down only that helper.
+ * and release() tears down only that helper. The context also hands out the recommended tubes in
+ * batches, so presenters sharing it go on from one another instead of each starting at the head.
  */
 package com.kwai.theater.component.slide.detail.home.mvp;
 
@@ -41,6 +42,8 @@
     // 最后播放过的剧集 信息
     public DetailInfo mLastPlayedTubeDetailInfo;
 
+    // May be filled or replaced directly. To show a few tubes at a time, use
+    // nextRecommendOtherTubes(), which keeps the position for all presenters.
     public List<TubeInfo> mRecommendOtherTubes;
     // 是否需要恢复广告位置
     public boolean needRestoreAdIndex;
@@ -48,6 +51,10 @@
     public HomeDetailPlayController mHomeDetailPlayController;
 
     public WindowSizeChangeListener mWindowSizeChangeListener;
+    // Index just after the last recommended tube handed out, 0 before the first batch.
+    private int mRecommendPosition;
+    // The last recommended tube handed out, used to notice that the list has changed.
+    private TubeInfo mLastRecommendTube;
 
     public HomeCallerContext() {
         if (PatchProxy.applyVoid(this, HomeCallerContext.class, "1")) {
@@ -57,6 +64,43 @@
         // null checks. Both are skipped when the proxy call returns true.
         mHomePageHelper = new HomePageHelper();
         mRecommendOtherTubes = new ArrayList<>();
+    }
+
+    /**
+     * Returns the next recommended tubes, at most count of them, going on after the previous batch
+     * and wrapping to the head of the list at its end. No position is used twice in one batch, so
+     * the result is shorter than count when the list is. It is empty when there is nothing to offer.
+     */
+    public List<TubeInfo> nextRecommendOtherTubes(int count) {
+        List<TubeInfo> batch = new ArrayList<>();
+        if (mRecommendOtherTubes == null) {
+            return batch;
+        }
+        int total = mRecommendOtherTubes.size();
+        int position = getRecommendPosition();
+        while (batch.size() < count && batch.size() < total) {
+            // Wrap only when a tube is needed, so tubes appended after a full round come next.
+            if (position == total) {
+                position = 0;
+            }
+            batch.add(mRecommendOtherTubes.get(position));
+            position++;
+        }
+        if (!batch.isEmpty()) {
+            mRecommendPosition = position;
+            mLastRecommendTube = batch.get(batch.size() - 1);
+        }
+        return batch;
+    }
+
+    // The stored position only holds while the last tube handed out still stands right before it.
+    // Otherwise the list was refilled, replaced or shortened, and the round starts over.
+    private int getRecommendPosition() {
+        if (mRecommendPosition == 0 || mRecommendPosition > mRecommendOtherTubes.size()
+                || mRecommendOtherTubes.get(mRecommendPosition - 1) != mLastRecommendTube) {
+            return 0;
+        }
+        return mRecommendPosition;
     }
 
     @Override
